Loading a demand's bill sends the request once, so a single connection timeout ends the load and the screen has to start it again itself. Let a caller of `loadDemand` choose how many times a timed-out request is sent again before the result is delivered. When this is used, `errorMessage` must describe only the last attempt. Callers that do not ask for it must see no difference.

`loadDemand` launches one coroutine that assigns the result of one `sendRequest` call to `result.value`. If that call times out, `errorMessage` becomes "Connection timed out" and the load is over. A timeout is the one failure this class names, and it is also the one most likely to pass on a second attempt. Today the screen can only call `loadDemand` again, which returns a new `MutableLiveData` that has to be observed as well.

I put the repetition inside the launched coroutine, behind a `timeoutRetries` parameter that defaults to 0. The observer then keeps a single `MutableLiveData` and receives one value, after the last attempt. The default has to be 0 because the URL ends in `GenerateBillPDF`, and a request that timed out may still have reached the server. Whether generating the bill twice is harmless is something each caller should decide. I leave `sendRequest` and its parameters alone, since `SuspendContinuation` calls it directly. `ValvoNixActivity` is Java and holds a `DemandViewModel`, so it probably calls `loadDemand` with two arguments. A Kotlin default value alone would take that signature away from Java, and `@JvmOverloads` keeps it.

The delicate part is `errorMessage`, because it is the only sign of a timeout and a later success does not reset it. If an earlier load left "Connection timed out" there, a new load that succeeds at once would look like a timeout and be sent again for nothing. So when retries are requested, I clear the value before the first attempt and again before each further one. With 0 retries nothing is cleared and the old value stays, as it does now. The KDoc on `errorMessage` says it is set only when a request fails, so that sentence has to change too.

Take a connection that times out twice and then answers. At present one request goes out and `errorMessage` ends as "Connection timed out". With `timeoutRetries` set to 2, three requests go out, the observer gets the third reply and `errorMessage` is empty. With `timeoutRetries` set to 1 and two timeouts, two requests go out, the observer gets the result of the second, and the message is "Connection timed out". Any other failure leaves the message empty, so the loop stops at once. A negative count behaves like 0.

One limit remains: two overlapping loads on the same instance share `errorMessage`, so one can clear or read the other's value. That sharing already exists, and removing it would mean changing how failures are reported. Tests should pin down the number of requests for 0, 1 and 2 retries, that a failure other than a timeout is not repeated, that a leftover timeout message does not trigger a resend, and that the observer is notified only once.

@@ -37,8 +37,9 @@
 
 class DemandViewModel : ViewModel() {
     /**
-     * Set only when a request fails: "Connection timed out" for that exact exception message,
-     * otherwise empty. A later success leaves it unchanged.
+     * Set when a request fails: "Connection timed out" for that exact exception message,
+     * otherwise empty. A later success leaves it unchanged, unless loadDemand was asked to retry
+     * timeouts: then it is cleared before every attempt and describes only the last one.
      */
     var errorMessage = ""
 
@@ -77,7 +78,40 @@
         }
     }
 
-    fun loadDemand(activity: BaseActivity, demandMasterId: Long): MutableLiveData<BaseResponse<ResponseModel>> {
+    /**
+     * Sends the request and repeats it up to timeoutRetries times while it keeps timing out. Any
+     * other failure is not repeated.
+     */
+    private suspend fun sendWithTimeoutRetries(
+        url: String,
+        requestModel: RequestModel,
+        activity: BaseActivity,
+        timeoutRetries: Int,
+    ): BaseResponse<ResponseModel> {
+        // A message left by an earlier load would look like a timeout of this one.
+        if (timeoutRetries > 0) {
+            errorMessage = ""
+        }
+        var response = sendRequest(this, url, requestModel, activity)
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 && errorMessage == "Connection timed out") {
+            errorMessage = ""
+            response = sendRequest(this, url, requestModel, activity)
+            retriesLeft--
+        }
+        return response
+    }
+
+    /**
+     * timeoutRetries is the number of times a timed-out request is sent again before the result is
+     * delivered. With the default of 0 the request is sent once.
+     */
+    @JvmOverloads
+    fun loadDemand(
+        activity: BaseActivity,
+        demandMasterId: Long,
+        timeoutRetries: Int = 0,
+    ): MutableLiveData<BaseResponse<ResponseModel>> {
         val requestModel = RequestModel()
         // The request ({ConsumerNumber, DemandMasterId}) is the one GenerateBillPDF takes.
         var url = "https://api.example/Services/Bill.svc/json/GenerateBillPDF"
@@ -110,7 +144,7 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which setting value requires. If the
             // ViewModel is cleared first, the job is cancelled and no value is ever set.
-            result.value = sendRequest(this@DemandViewModel, url, requestModel, activity)
+            result.value = sendWithTimeoutRetries(url, requestModel, activity, timeoutRetries)
         }
         return result
     }
